The recipe sheet on the second page of the vodo table is drawn by some thirty nearly identical blit calls. Each call has hand-computed coordinates, the calls run in no particular order, and each one builds a new texture location on every frame. Adding, removing or reordering a recipe means recalculating pixel offsets for five icons and hoping nothing lands off the grid. I want the sheet described as a list of recipes, each being ingredients and a result, with the plus and equals signs placed automatically. The page should still look exactly as it does today.

Right now m_7286_ draws the background and then makes one m_280163_ call per icon. Every call passes a freshly constructed ResourceLocation, an f_97735_ or f_97736_ offset plus a literal column and row, and the fixed 16 by 16 size four times. The existing comment already spells out the structure hidden in those numbers. There are columns at 6, 24, 42, 60 and 78 and rows at 25, 43, 61, 79, 97 and 115, an 18 pixel step, and the vodo icon at 132, 7 is the single exception. The calls themselves are not in row order. Plus and equals signs for different rows are interleaved with the items, so the only way to see what a row contains is to collect its coordinates by hand.

Grouping the calls by row makes the real content clear. Row 25 is spice, plus, apple, equals, huh. Row 43 is adsdassd, equals, huh, which is a single-ingredient recipe, so its result sits at column 42 rather than 78. Rows 61 through 115 repeat the two-ingredient pattern: asf with asfsfafaf, aaa with echo_shard_je1_be1, aaaaa with blaze_powder_je2_be1, and hurhur with fsd. Every one of them ends in huh. So the sheet is six recipes, and the plus and equals signs plus every coordinate can be derived from the recipe's position in the list and the number of its ingredients.

The weakness is maintenance, not behaviour. The screen renders correctly today. However, every recipe is spread across three or five lines that must agree on a row value, and a typo in one offset silently misplaces a single icon. There is also the small waste of building about thirty ResourceLocation objects per frame, which the comment above the background texture openly points out as a contrast with the static texture field.

My plan is to move the sheet into static data. A helper builds a location from a bare texture name under dubbzacraft:textures/screens/, so the names in the table read just like the ones in today's paths. The shared icons become static constants named PLUS, EQUALS, UNKNOWN and VODO, and RECIPES is a ResourceLocation[][] with one inner array per row, top to bottom. Its elements are the ingredients left to right, with the result as the last element. Because all of these are static finals, the locations are created once when the class loads, just like texture. The comment that contrasted the two would become false, so I rewrite it to say that the icon locations are now shared as well.

The layout lives in drawRecipe. It starts at column 0. For each ingredient except the first, it first places a plus sign, and then the ingredient, advancing one column each time. After the ingredients come the equals sign and the result. Column n maps to GRID_LEFT plus n times GRID_STEP, which is 6 plus 18n. Row index r maps to GRID_TOP plus r times GRID_STEP, which is 25 plus 18r. A drawIcon helper adds f_97735_ and f_97736_ and passes ICON_SIZE for all four size arguments. It keeps exactly the same m_280163_ signature the file already uses, so nothing new is needed from the rendering library.

Here is how that reproduces the current pixels. For row index 0, the recipe spice, apple, huh puts spice at column 0, which is 6. The plus goes to column 1, which is 24, apple to column 2 at 42, equals to column 3 at 60, and huh to column 4 at 78, all at y 25. These are the same five positions the current calls use. For row index 1, the recipe adsdassd, huh has only one ingredient, so no plus is drawn. Adsdassd goes to 6, equals to 24 and huh to 42, all at y 43, which matches the current equals at 24, 43 and huh at 42, 43. Row index 3 gives y 25 plus 54, which is 79. There aaa lands at 6, plus at 24, echo_shard_je1_be1 at 42, equals at 60 and huh at 78, again identical to the present calls for that row. The vodo icon still gets its own call at 132, 7.

Drawing order does change. Today icons from different rows are interleaved, and afterwards they are drawn row by row, left to right. None of the icons overlap, since each is 16 pixels on an 18 pixel step. The vodo icon starts at x 132, right of the last used column, which ends at 94. So the order has no visible effect. The blend state set before the background and cleared after the icons stays wrapped around the whole loop, so the icons' alpha is treated the same way.

I considered keeping the calls and only sorting and commenting them. That would fix readability but still leave every coordinate typed by hand and every location rebuilt each frame. I also considered a table of explicit x, y and texture triples. That removes the duplication of the 16 by 16 arguments but keeps the arithmetic in the data. The recipe-shaped table is the only form where adding a recipe is one line that reads like the recipe itself. It is also the only form where the plus and equals placement cannot drift from the ingredient count.

There are limits worth writing into the comment on RECIPES. The sheet has room for six rows: the sixth row sits at 115 and ends at 131, and the buttons begin at row 133, so a seventh row would run into them. Across, each added ingredient costs two columns. Four ingredients would put the result at column 8, that is 150, which still fits inside the 176 pixel background, but such a row reaches the column where the vodo header icon sits horizontally. A recipe array with a single element would draw just an equals sign and a result, which is harmless. An empty array would index out of bounds, and the table simply must not contain one.

Two comments elsewhere depend on how m_7286_ draws. The comment in m_280003_ says the label coordinates carry no f_97735_ or f_97736_ offset, unlike every blit in m_7286_. Those blits now happen inside drawIcon on behalf of m_7286_, so I reword it to keep it accurate. The constructor comment about f_97726_ and f_97727_ doubling as the drawn and declared size of the background blit stays true, since that call is unchanged.

Nothing outside the screen is affected. The menu screen registration constructs the screen through the existing three-argument constructor, which I do not touch. The buttons, the shared guistate map, the back button's message with id 1 and the escape handling in m_7933_ remain exactly as they are. No lang keys, network ids or texture files change. Every texture name in the table is the same string that is in today's paths, so the same resource files are loaded.

To check this, I would want a comparison of the positions produced for each RECIPES row against the current literal list. It should contain twenty-eight grid icons plus vodo, with every x in the set 6, 24, 42, 60 and 78 and every y in the set 25, 43, 61, 79, 97 and 115. The one-ingredient row in particular must put its result at 42 and not 78. Capturing the sequence of blit arguments for a fixed f_97735_ and f_97736_ and comparing them as sets against today's twenty-nine calls would pin that down. A visual check in game should show the page unchanged.

Finally, the helpers stay private and static where they can be. icon only builds a location, so it is static. drawIcon and drawRecipe need the instance offsets, so they are instance methods. The new constants take an upper-case static final style that nothing in the file used before, while texture keeps its existing lower-case name.

@@ -56,9 +56,35 @@
 	}
 
 	/**
-	 * Created once per class, whereas each icon location in m_7286_ is built again on every draw.
+	 * Created once per class, like every icon location below, so drawing the sheet builds no new
+	 * locations per frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dubbzacraft:textures/screens/vodo_table_page_2.png");
+
+	private static final int GRID_LEFT = 6;
+	private static final int GRID_TOP = 25;
+	private static final int GRID_STEP = 18;
+	private static final int ICON_SIZE = 16;
+
+	private static final ResourceLocation PLUS = icon("plus");
+	private static final ResourceLocation EQUALS = icon("equals");
+	private static final ResourceLocation UNKNOWN = icon("huh");
+	private static final ResourceLocation VODO = icon("vodo");
+
+	/**
+	 * One entry per recipe row, top to bottom. Each entry lists its ingredients left to right and
+	 * ends with the result; plus signs go between ingredients and an equals sign before the
+	 * result, so a single-ingredient row puts its result one column further left. Entries must not
+	 * be empty. Six rows fill the sheet down to the buttons at row 133, and each extra ingredient
+	 * takes two more columns.
+	 */
+	private static final ResourceLocation[][] RECIPES = {
+			{icon("spice"), icon("apple_je3_be3"), UNKNOWN},
+			{icon("adsdassd"), UNKNOWN},
+			{icon("asf"), icon("asfsfafaf"), UNKNOWN},
+			{icon("aaa"), icon("echo_shard_je1_be1"), UNKNOWN},
+			{icon("aaaaa"), icon("blaze_powder_je2_be1"), UNKNOWN},
+			{icon("hurhur"), icon("fsd"), UNKNOWN}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,39 +104,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons share the background's origin and sit on an 18 pixel grid, with columns at 6, 24,
-		// 42, 60 and 78 and rows at 25, 43, 61, 79, 97 and 115; for example, the icon at column
-		// 42, row 61 lands at f_97735_ + 42, f_97736_ + 61. The vodo icon at 132, 7 is the only
-		// one off the grid.
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/huh.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/vodo.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/apple_je3_be3.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/spice.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/huh.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/adsdassd.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/asf.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/huh.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/asfsfafaf.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/aaa.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/echo_shard_je1_be1.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/huh.png"), this.f_97735_ + 78, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/aaaaa.png"), this.f_97735_ + 6, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/huh.png"), this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/huh.png"), this.f_97735_ + 78, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/equals.png"), this.f_97735_ + 60, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/blaze_powder_je2_be1.png"), this.f_97735_ + 42, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/fsd.png"), this.f_97735_ + 42, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dubbzacraft:textures/screens/hurhur.png"), this.f_97735_ + 6, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Recipe rows share the background's origin and sit on an 18 pixel grid starting at column
+		// 6 and row 25, one RECIPES entry per row; for example, the entry at index 3 is drawn at
+		// row 79 with its icons at columns 6, 24, 42, 60 and 78. The vodo icon at 132, 7 is the
+		// only one off the grid.
+		for (int row = 0; row < RECIPES.length; row++)
+			drawRecipe(guiGraphics, RECIPES[row], GRID_TOP + row * GRID_STEP);
+		drawIcon(guiGraphics, VODO, 132, 7);
 		RenderSystem.disableBlend();
 	}
 
@@ -127,7 +127,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ offset, unlike every blit in m_7286_.
+		// These coordinates carry no f_97735_ or f_97736_ offset, unlike every blit that m_7286_
+		// makes directly or through drawIcon.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dubbzacraft.vodo_table_page_2.label_vodo_table_recipes"), 33, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dubbzacraft.vodo_table_page_2.label_page_2"), 87, 16, -12829636, false);
 	}
@@ -152,4 +153,28 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("dubbzacraft:textures/screens/" + name + ".png");
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int left, int top) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + left, this.f_97736_ + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Lays one recipe out left to right on the grid at the given row: each ingredient, with a plus
+	 * sign before every ingredient but the first, then an equals sign and the result, which is the
+	 * last element of the array.
+	 */
+	private void drawRecipe(GuiGraphics guiGraphics, ResourceLocation[] recipe, int top) {
+		int column = 0;
+		for (int i = 0; i < recipe.length - 1; i++) {
+			if (i > 0)
+				drawIcon(guiGraphics, PLUS, GRID_LEFT + column++ * GRID_STEP, top);
+			drawIcon(guiGraphics, recipe[i], GRID_LEFT + column++ * GRID_STEP, top);
+		}
+		drawIcon(guiGraphics, EQUALS, GRID_LEFT + column++ * GRID_STEP, top);
+		drawIcon(guiGraphics, recipe[recipe.length - 1], GRID_LEFT + column * GRID_STEP, top);
+	}
 }
